When one record is marked more than once, its circles are painted on exactly the same spot at the same size, so only the colour added last can be seen. Anyone using colours to show that a receiver or shot belongs to several sets loses that information. A record with several colours should show all of them in a single marker, in the order they were added, and stay readable when zoomed out, even if that marker must be somewhat larger, within today's maximum size. A colour repeated for the same record counts once. Records with one marker should look as they do now.

The layer paints by walking the marker list and drawing a filled circle plus a black outline for each entry. Position depends only on the record's row, and diameter is computed once before the loop, so two entries with the same record id produce two circles with identical bounds. The second fill covers the first completely. With opaque colours nothing of the earlier marker survives, and the reader cannot tell that it was ever there.

The list itself is not the problem. addMarker appends every call, so all the colours are still available when painting starts. What is missing is a step that looks at the entries of one record together instead of one by one. I therefore want to group by record id at paint time and draw one circle per record, split into equal sectors, one for each distinct colour.

I considered offsetting duplicates by a few pixels. That keeps each circle whole, but it moves markers away from the position they are meant to point at, and neighbouring records then become ambiguous. Concentric rings keep the centre, but at the smallest diameter of 13 pixels there are only about six pixels of radius to share, so a third ring is hardly visible. Sectors keep the centre exact and divide the area evenly.

Grouping could also be done inside addMarker by keeping a map beside the list. I prefer to derive the groups from the list during painting. The list is a protected field, so a subclass may well add to it or reorder it directly, and a second structure could then drift out of step. Building the groups is one pass over the entries, which is small next to the drawing, and the list remains the only state.

Painting order between different records needs care. Today the record marked last ends up on top where circles overlap. If record 5 is marked, then record 8, then record 5 again, record 5 covers record 8. A plain insertion-ordered map would place record 5 first and put record 8 on top. So when a record turns up again I take it out of the map and put it back, which moves it to the end. Its colours keep the order in which they were first added, while the record takes the place of its latest marker.

A colour repeated for the same record should count once, because two red halves say nothing more than a red circle. Color compares by value, so a contains check on the small colour list is enough. There is one visible consequence: a translucent colour added twice is blended twice today and looks denser, and it will now be filled once. Different translucent colours of one record likewise sit side by side instead of mixing. I think that is what the feature means, but it is a difference and not an accident.

Size is the second half of the problem. The diameter is clamped to 13..33 pixels, and 13 pixels cut into four parts gives very small patches. I let the lower limit rise by 4 pixels for each colour after the first: 17 for two colours, 21 for three, 25 for four, and 33 from six upwards. The upper limit stays at 33 whatever the count. Once the scaled size is above the raised minimum, the number of colours has no effect on the diameter.

Take a chart in metres with scaleX 0.1 and one record marked red and then blue. The scaled size is 6. Under the present lines it is raised to 13, a red circle is drawn, then a blue one with the same bounds, and the result is a plain blue circle. Under the new lines the record has two colours, the lower limit is 17, and one 17-pixel circle appears with red on the right half and blue on the left, since sectors run clockwise from the top.

With scaleX 0.5 in metres the scaled size is 30. Today that is two 30-pixel circles with only blue showing. Afterwards it is one 30-pixel circle in two halves, because 30 already exceeds 17. A record marked only in red at either scale gets the same 13 or 30 pixels as now, at the same offset, through the same fillOval and drawOval calls. I keep fillOval for the single-colour case on purpose, so that its pixels do not depend on how a full arc happens to be rasterised.

Sector angles are whole degrees in fillArc, so counts that do not divide 360 need attention. A fixed width of 360 / 7 = 51 would leave three degrees unfilled. Instead I compute each boundary as 360 * n / count and take the sector as the distance between two neighbouring boundaries. For seven colours the boundaries are 0, 51, 102, 154, 205, 257, 308 and 360, so some sectors are one degree wider but the circle is always closed.

Similar colours next to each other would still be hard to tell apart, so I draw a thin black line from the centre to the rim at each boundary, using the stroke already set for the outline. The outline is drawn last and covers the line ends. A single-colour marker gets no such line, otherwise its appearance would change.

The rest of the painting flow should stay put. The early return on altFlow remains at the top of the loop, ahead of any drawing, and an id that is absent from the index map is still skipped silently. The difference is that the lookup now happens once per record and not once per marker. The scaled size is still calculated before the loop, and only the clamping moves inside it, because the limit now depends on the record. Nobody calling addMarker has to do anything differently.

This does not address two different records that happen to fall on the same pixel. Those still overlap, with the later one on top, and merging them would claim that one record carries colours which belong to another. A multi-coloured marker can also cover slightly more of a close neighbour when zoomed out, at most up to the 33 pixels that a marker may already reach.

A test can paint onto a BufferedImage. It should pin that red and blue on one record both appear, red right of the centre and blue left of it; that red added twice looks like red added once; that a single marker is identical to the present output; and that marking records 5, 8 and 5 at overlapping positions leaves 5 on top. For size, a scaled value of 6 should give 13, 17 and 33 for one, two and six colours, and 40 should give 33 for any count. A seven-colour marker with no unfilled sliver covers the rounding.

@@ -1,8 +1,10 @@
 /*
- * Chart layer that draws a filled, black-outlined circle for each marker at the position of its
- * record in either the receiver or the shot table, chosen by tableName. Markers are kept in
- * insertion order, so duplicates are all drawn and later ones cover earlier ones; clear empties
- * the list. Painting maps each record id to a row through the table's index map, reads that row's
+ * Chart layer that draws a filled, black-outlined circle for each marked record at its position in
+ * either the receiver or the shot table, chosen by tableName. A record marked in several colours
+ * gets one circle divided into equal sectors, one per distinct colour. Markers are kept in
+ * insertion order and records are painted in the order of their latest marker, so later ones cover
+ * earlier ones; clear empties the list.
+ * Painting maps each record id to a row through the table's index map, reads that row's
  * x and y columns and applies the chart's scale and offset.
  */
 package com.BrasaLin;
@@ -15,11 +17,18 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PointMarkerLayer implements Plottable {
   protected ArrayList<MarkerEntry> markers = new ArrayList<MarkerEntry>();
   protected String tableName;
   protected String cacheKey;
+  // Limits of the marker diameter in pixels.
+  private static final int MIN_DIAMETER = 13;
+  private static final int MAX_DIAMETER = 33;
+  // Added to the lower limit for each colour after the first.
+  private static final int EXTRA_DIAMETER_PER_COLOR = 4;
   final private static String[] strings;
 
   static {
@@ -58,11 +67,34 @@
     markers.clear();
   }
 
+  /**
+   * Marks a record. Marking it again in another colour adds a sector to its circle; repeating a
+   * colour adds none, but still brings the record to the front.
+   */
   public void addMarker(int recordId, Color color) {
     MarkerEntry entry = new MarkerEntry(this);
     entry.key = recordId;
     entry.color = color;
     markers.add(entry);
+  }
+
+  /**
+   * Collects the distinct colours of each record in the order they were first added. Records are
+   * ordered by their latest marker, so the record marked last is painted on top.
+   */
+  private LinkedHashMap<Integer, ArrayList<Color>> colorsByRecord() {
+    LinkedHashMap<Integer, ArrayList<Color>> groups =
+        new LinkedHashMap<Integer, ArrayList<Color>>();
+    for (MarkerEntry entry : markers) {
+      // Removing and putting back moves the record to the end of the iteration order.
+      ArrayList<Color> colors = groups.remove(entry.key);
+      if (colors == null)
+        colors = new ArrayList<Color>();
+      if (!colors.contains(entry.color))
+        colors.add(entry.color);
+      groups.put(entry.key, colors);
+    }
+    return groups;
   }
 
   public PointMarkerLayer(String tableName) {
@@ -112,9 +144,9 @@
       table.column_indexOfColumn(cacheKey);
       int xCol = table.column_indexOfColumn(strings[0]);
       int yCol = table.column_indexOfColumn(strings[2]);
-      // Marker diameter is 60 world units, or 205 when units are feet, times scaleX, then clamped
-      // to 13..33 pixels: scaleX 0.5 in metres gives 30, scaleX 0.1 gives 6, raised to 13, and
-      // feet at 0.5 gives 102, cut to 33.
+      // Marker size is 60 world units, or 205 when units are feet, times scaleX: scaleX 0.5 in
+      // metres gives 30, scaleX 0.1 gives 6 and feet at 0.5 gives 102. It is limited per record
+      // below, because the lower limit depends on the number of colours.
       double unitSize = 60.0;
       int markerSize = AppContext.instance().units_feet() ? 1 : 0;
       if (!altFlow) {
@@ -122,26 +154,22 @@
           unitSize = 205.0;
         markerSize = (int) (scaleX * unitSize);
       }
-      markerSize = Math.min(Math.max(markerSize, 13), 33);
-      // Half the diameter, so the circle is centred on the point; a diameter of 33 gives 16.
-      int markerOffset = (markerSize / 2);
       graphics.setStroke(RenderStyles.zeroWidthStroke);
-      for (MarkerEntry marker : markers) {
+      for (Map.Entry<Integer, ArrayList<Color>> group : colorsByRecord().entrySet()) {
+        int recordId = group.getKey();
         if (altFlow)
           return;
         // Ids with no row in the index map are skipped without error.
-        if (!keyToIndex.containsKey(marker.key))
+        if (!keyToIndex.containsKey(recordId))
           continue;
-        int recordIndex = keyToIndex.get(marker.key);
+        int recordIndex = keyToIndex.get(recordId);
         double x = table.getDouble(recordIndex, xCol);
         double y = table.getDouble(recordIndex, yCol);
         // World to pixel is scale then offset, truncated toward zero by the cast.
         int px = (int) (scaleX * x + cx);
         int py = (int) (scaleY * y + cy);
-        graphics.setColor(marker.color);
-        graphics.fillOval(px - markerOffset, py - markerOffset, markerSize, markerSize);
-        graphics.setColor(Color.BLACK);
-        graphics.drawOval(px - markerOffset, py - markerOffset, markerSize, markerSize);
+        ArrayList<Color> colors = group.getValue();
+        drawMarker(graphics, colors, px, py, markerDiameter(markerSize, colors.size()));
       }
     } catch (Exception ex0) {
       // Any failure is logged and ends only this layer's painting.
@@ -150,6 +178,48 @@
   }
 
   /**
+   * Limits the scaled size to the allowed range. Each colour after the first raises the lower
+   * limit, so that the sectors stay readable when the chart is zoomed out.
+   */
+  private static int markerDiameter(int scaledSize, int colorCount) {
+    int smallest = MIN_DIAMETER + (colorCount - 1) * EXTRA_DIAMETER_PER_COLOR;
+    return Math.min(Math.max(scaledSize, smallest), MAX_DIAMETER);
+  }
+
+  /**
+   * Draws one circle around the pixel, divided clockwise from the top into equal sectors in the
+   * order of the colours. A single colour fills the whole circle.
+   */
+  private static void drawMarker(Graphics2D graphics, ArrayList<Color> colors, int px, int py,
+      int diameter) {
+    // Half the diameter, so the circle is centred on the point; a diameter of 33 gives 16.
+    int radius = diameter / 2;
+    int count = colors.size();
+    if (count == 1) {
+      graphics.setColor(colors.get(0));
+      graphics.fillOval(px - radius, py - radius, diameter, diameter);
+      graphics.setColor(Color.BLACK);
+    } else {
+      for (int n = 0; n < count; n++) {
+        // Neighbouring sectors share a boundary, so rounding to whole degrees leaves no gap.
+        int start = 360 * n / count;
+        int end = 360 * (n + 1) / count;
+        graphics.setColor(colors.get(n));
+        graphics.fillArc(px - radius, py - radius, diameter, diameter, 90 - start, start - end);
+      }
+      // Lines between the sectors keep similar colours apart.
+      graphics.setColor(Color.BLACK);
+      for (int n = 0; n < count; n++) {
+        double angle = Math.toRadians(360 * n / count);
+        int rimX = px + (int) Math.round(radius * Math.sin(angle));
+        int rimY = py - (int) Math.round(radius * Math.cos(angle));
+        graphics.drawLine(px, py, rimX, rimY);
+      }
+    }
+    graphics.drawOval(px - radius, py - radius, diameter, diameter);
+  }
+
+  /**
    * Ignored because positions are recomputed from the chart on every paint.
    */
   @Override
